The logger's cleanup of old files treats everything under the log directory as its own. Any file there that is old enough, or that pushes the directory over maxSize, gets deleted, including files this logger never wrote. The size limit also counts those foreign files. The cleanup also runs after every single line and re-lists the directory for each candidate file, so heavy logging does a lot of disk scanning. Cleanup should touch only this logger's own log files and never delete the file being written. It should run when it is needed rather than on every line.

Today each line goes through the writer thread, which appends it and then ends with clearLogs(file), where file is the File for logPath. clearLogs hands fileDir.listFiles() to getOldFile, which sorts every entry oldest first. It then walks the entries and deletes each regular file whose age reaches maxDay days, or for which getDirectorySize(fileDir) is still at or above maxSize. The walk stops at the first file that passes neither test. getDirectorySize lists the directory again and adds up every regular file directly inside it.

There are two separate costs in that design, and both come from the same routine.

The first is about correctness. Nothing in clearLogs looks at a file's name. If logPath is a directory that also holds, say, a config.json last touched 40 days ago, then with the default maxDay of 30 the first line written deletes config.json. The same happens to anything else an application keeps beside its logs. The size test is skewed the same way. Suppose a 150 MB dump.bin sits in the directory, modified today but before the current line. With maxSize at 100 MB, every log file older than the dump is deleted one by one, because the directory total never drops below the limit while the dump is there. Then the dump itself goes. The logger ends up destroying its own history to make room for a file it does not own, and then destroys that file too. The current log file is only spared in that example because it is the newest entry. If maxSize is set below the size of the current file alone, the loop keeps going and deletes the file being written as well.

The second is about cost. The call sits unconditionally at the end of doWriteToFile, so a burst of a thousand lines means a thousand directory listings and sorts. Worse, each file considered for the size test triggers another full listing inside getDirectorySize. The work grows with lines times files, all on the one writer thread that everything else waits behind.

So I want three things from cleanup. It should consider only names this logger produces. It should sum their sizes once per scan and subtract as it deletes. It should skip the file that the line just went to. Separately, the scan should only run when something makes it worthwhile.

For recognising its own files, the names follow directly from doWriteToFile and backUpLogFile. In single-file mode the name is the prefix plus .log. Otherwise it is the prefix, the eight digits from DATE_FORMAT_FILE_NAME, and .log. A backup inserts _n before the final .log. A small predicate can check exactly that shape. It strips the suffix, then the prefix, then an optional trailing underscore followed by digits, and accepts what remains if it is either empty or eight digits. I accept both shapes regardless of singleFile, because a directory used first in one mode and then the other still holds this logger's files in both forms. With prefix log, that accepts log.log, log_3.log, log20240105.log and log20240105_2.log. It rejects log-old.log (the remainder "-old" is neither empty nor eight digits) and config.json. The prefix is read from filenamePrefix at scan time. In single-file mode with an empty prefix, doWriteToFile has already replaced it with log before the scan, so the predicate sees the same prefix the file name was built from.

I considered simply deleting only files whose names start with the prefix. But an empty prefix is allowed in daily mode, and that would match everything again. A loose prefix test would also catch a neighbour such as log-old.log. Matching the full shape costs a few lines and is the only version that actually protects foreign files.

Protecting the current file is done by name, since every candidate comes from the same directory listing. Comparing File objects would depend on how logPath was spelled, for instance with a trailing separator, whereas file.getName() against the filename string from doWriteToFile is exact. The skip is a continue rather than a break. The current file is normally the newest and so sorts last anyway, but if timestamps tie it may not be last, and older candidates after it should still be judged.

The size bookkeeping is straightforward. One pass over the sorted listing keeps only regular files that match the predicate and adds their length into a running total. The deletion loop then tests totalSize against maxSize and subtracts a file's length only when delete returns true. A failed delete leaves the total unchanged, which matches the old behaviour where the file would still be counted on the next listing. Ages are still measured per file against maxDay, now through a named constant for a day in milliseconds. The early break on the first file that fails both tests stays. With this, getDirectorySize has no purpose left, so it goes, and the only new import is ArrayList.

For when to scan, I considered running the scan only when the file name changes or a backup is made. That misses the age limit for a process that runs for days on a single file in single-file mode. It also misses a limit lowered at runtime through setMaxDay or setMaxSize, which previously took effect on the very next line. So the rule is this: scan if a flag asks for it, or if at least a minute has passed since the last scan. I also scan if the clock has gone backwards past the last scan time, so a clock change cannot suppress cleanup indefinitely.

The flag starts true, so the first line after start-up cleans as before. It is raised when lastFileName changes (a new day, or the first write) and after a successful backUpLogFile. It is also raised by init and by the maxDay and maxSize setters. Those run on the caller's thread, so the flag is volatile. The writer thread clears it just before scanning. A setter that lands after that clear leaves it raised for the next line. lastCleanTime is touched only on the writer thread, and the executor's comment should now name it alongside lastFileName and fileBackUpIndex. The class header comment no longer matches either, because it says the thread deletes the oldest files after every append. It needs to say which files and when.

Because rotation raises the flag, the directory cannot grow past maxSize by more than about one file's worth between scans. Each time the current file would exceed maxFileSize, a backup is made and the scan runs right after that write. The remaining slack is time-based at most a minute for the age test, which does not matter at day granularity. For the burst example, a thousand lines inside a minute now cost one listing at the first line and none afterwards, unless a rotation falls in between.

One behaviour a caller can notice is that files not named by the logger are no longer deleted or counted. Another is that a prefix changed through init leaves files with the old prefix alone. That is the safe side, since they are then indistinguishable from anyone else's files. A test should place a 40-day-old config.json and an old log20240101.log beside the logger's directory with maxDay 30. After one line it should check that only the log file went. A second test should set a small maxSize with a large foreign file present, write enough to rotate, and check that the foreign file and the current file survive while the oldest backups are removed until the logger's own total is under the limit. The predicate also deserves direct cases: log_3.log, log20240105_2.log, log-old.log, and a prefix of its own length such as log.log with prefix log.

@@ -2,8 +2,9 @@
  * Writes log lines to files under a configured directory. Each level method captures the caller's
  * file, line and method on the calling thread and hands formatting and writing to one background
  * thread. That thread names the file, renames it to a numbered backup when it would exceed
- * maxFileSize, appends the line, then deletes the oldest files. init must set logPath first, or
- * every line is dropped.
+ * maxFileSize, appends the line, then deletes the oldest of its own log files. The cleanup scan
+ * runs when a new file or backup is started, when init or a limit setter is called, and
+ * otherwise at most once a minute. init must set logPath first, or every line is dropped.
  */
 package com.pax.log;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,13 +63,30 @@
 	private static final String DEFAULT_FILE_NAME_PREFIX = "log";
 	//logging in single file ;
 	private boolean singleFile = false;
+	/**
+	 * Least time between two cleanup scans when nothing asks for one sooner.
+	 */
+	private static final long CLEAN_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	//number of digits DATE_FORMAT_FILE_NAME gives
+	private static final int FILE_NAME_DATE_LENGTH = 8;
+	/**
+	 * Time of the last cleanup scan; read and written only on the writer thread.
+	 */
+	private long lastCleanTime = 0;
+	/**
+	 * Asks the writer thread to scan on its next write instead of waiting for the interval. Set
+	 * when a new file or backup is started and by init and the limit setters, which run on the
+	 * caller's thread.
+	 */
+	private volatile boolean cleanPending = true;
 
 	private boolean isPrintStack = true;
 	private int hierarchyLevel; //the level of stack hierarchy
 	/**
 	 * A single thread runs writes in submission order and serializes access to lastFileName,
-	 * fileBackUpIndex and the formatters. It ends after a second with nothing to write, so it
-	 * keeps no finished process alive.
+	 * fileBackUpIndex, lastCleanTime and the formatters. It ends after a second with nothing to
+	 * write, so it keeps no finished process alive.
 	 */
 	private ExecutorService executorService = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -88,6 +107,8 @@
 		this.logPath = logPath;
 		filenamePrefix = LogUtils.isEmpty(prefix) ? "" : prefix;
 		this.singleFile = singleFile;
+		// A new path or prefix changes which files are ours, so check on the next write.
+		cleanPending = true;
 	}
 
 	public void setPrintStack(boolean isPrintStack) {
@@ -101,12 +122,14 @@
 	public void setMaxDay(int maxDay) {
 		if (maxDay >= 0) {
 			this.maxDay = maxDay;
+			cleanPending = true;
 		}
 	}
 
 	public void setMaxSize(int maxSize) {
 		if (maxSize >= 0) {
 			this.maxSize = maxSize; //单位B
+			cleanPending = true;
 		}
 	}
 
@@ -205,6 +228,8 @@
 			lastFileName = filename;
 			// 初始化备份日志索引号
 			fileBackUpIndex = 1;
+			// A new file, such as on a new day, is a good moment to drop old ones.
+			cleanPending = true;
 		}
 
 		String logContent;
@@ -232,6 +257,8 @@
 			if (!backUpLogFile(logFilename)) {
 				return;
 			}
+			// The backup adds one more file, so the limits are checked after this write.
+			cleanPending = true;
 		}
 
 		FileOutputStream out = null;
@@ -262,8 +289,14 @@
 			}
 		}
 
-		// check and clear old log file
-		clearLogs(file);
+		// check and clear old log file; a scan lists the directory, so it runs only when something
+		// asked for it, the interval has passed or the clock went back
+		long now = System.currentTimeMillis();
+		if (cleanPending || now - lastCleanTime >= CLEAN_INTERVAL_MILLIS || now < lastCleanTime) {
+			cleanPending = false;
+			lastCleanTime = now;
+			clearLogs(file, filename);
+		}
 	}
 
 	/**
@@ -301,33 +334,50 @@
 
 	/**
 	 * 清理日志文件，按最大删除天数和最大容量 两个维度进行清理
+	 * Only files named as this logger names them count toward maxSize or are deleted, and the file
+	 * the last line went to is never deleted.
 	 * @param fileDir
-	 */
-	private void clearLogs(File fileDir) {
+	 * @param currentName name of the file the last line went to
+	 */
+	private void clearLogs(File fileDir, String currentName) {
 		// Files come oldest first, by last-modified time; null when the directory is empty or
 		// cannot be listed.
 		List<File> files = getOldFile(fileDir.listFiles());
+		if (null == files) {
+			return;
+		}
+		// The directory is listed once; the size of the logger's own files is summed here and
+		// reduced as files are deleted, instead of listing the directory again for each file.
+		List<File> logFiles = new ArrayList<File>();
+		long totalSize = 0;
+		for (File file : files) {
+			if (file.isFile() && isOwnLogFile(file.getName())) {
+				logFiles.add(file);
+				totalSize += file.length();
+			}
+		}
+		long currentTimeMillis = System.currentTimeMillis();
 		boolean result;
-		if (null != files) {
-			for (int i = 0; i < files.size(); i++) {
-				File file = files.get(i);
-				if (file.isFile()) {
-					//有一个文件达到要求，就退出；因为接下来的文件都是满足条件的
-					long lastModified = file.lastModified();
-					long currentTimeMillis = System.currentTimeMillis();
-					long diffMills = currentTimeMillis - lastModified;
-
-					// maxDay 30 gives 30 x 86400000 = 2592000000 ms; the directory size is
-					// recomputed each pass, so deletions stop once it falls below maxSize, and the
-					// first file that fails both tests ends the loop.
-					if ((maxDay > 0 && diffMills >= maxDay * 86400000L)
-							|| (maxSize > 0 && getDirectorySize(fileDir) >= maxSize)) {
-						result = file.delete();
-						System.out.println(file + " delete result: " + result);
-					} else {
-						break;
-					}
+		for (File file : logFiles) {
+			if (file.getName().equals(currentName)) {
+				continue;
+			}
+			//有一个文件达到要求，就退出；因为接下来的文件都是满足条件的
+			long diffMills = currentTimeMillis - file.lastModified();
+
+			// maxDay 30 gives 30 x 86400000 = 2592000000 ms; deletions stop once the total of
+			// the logger's files falls below maxSize, and the first file that fails both tests
+			// ends the loop.
+			if ((maxDay > 0 && diffMills >= maxDay * ONE_DAY_MILLIS)
+					|| (maxSize > 0 && totalSize >= maxSize)) {
+				long length = file.length();
+				result = file.delete();
+				System.out.println(file + " delete result: " + result);
+				if (result) {
+					totalSize -= length;
 				}
+			} else {
+				break;
 			}
 		}
 	}
@@ -364,17 +414,37 @@
 	}
 
 	/**
-	 * Counts only regular files directly inside dir; files in subdirectories are not included.
-	 */
-	private long getDirectorySize(File dir) {
-		long total = 0;
-		if (dir != null && dir.isDirectory()) {
-			for (File child : dir.listFiles()) {
-				if (child.isFile()) {
-					total += child.length();
-				}
-			}
-		}
-		return total;
+	 * Tells whether name is one this logger writes: the prefix, then nothing (single file) or
+	 * eight date digits, then an optional _n backup number, then .log. With prefix log,
+	 * log.log, log_3.log, log20240105.log and log20240105_2.log match; log-old.log does not.
+	 */
+	private boolean isOwnLogFile(String name) {
+		String prefix = filenamePrefix;
+		if (!name.endsWith(FILE_NAME_SUFFIX) || !name.startsWith(prefix)) {
+			return false;
+		}
+		int end = name.length() - FILE_NAME_SUFFIX.length();
+		if (end < prefix.length()) {
+			return false;
+		}
+		String rest = name.substring(prefix.length(), end);
+		int underscore = rest.lastIndexOf('_');
+		if (underscore >= 0 && isDigits(rest.substring(underscore + 1))) {
+			rest = rest.substring(0, underscore);
+		}
+		return rest.length() == 0 || (rest.length() == FILE_NAME_DATE_LENGTH && isDigits(rest));
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
